The aggregate report task does everything in one long action. It reads and rebases the project data, then writes two reports in two nearly identical blocks. Each block repeats the same "is an output configured, write it, log where it went" routine, so a change to that routine has to be made twice and can easily drift. The directory rebasing rule is buried inside a chained call with its own branch.

Please simplify this so that each rule is stated once and the action reads as a short outline. Report contents, log messages, ordering and configuration must stay exactly as they are.

generateReport currently carries three jobs. It turns the data files into a list with one report per project path, it decides what directory each report should carry, and it writes the HTML and SARIF outputs. None of these is wrong, but they sit in one body where the reader has to get through a nested if/else inside a map before learning that the task simply writes two files.

The clearest duplication is in the output half. Both blocks unwrap a provider with orNull?.asFile, enter a let, call a writer, and finish with logger.lifecycle using the same outputFile.toPath().toUri() expression. Only the output, the label, the writer call and the HTML block's ide lookup differ. If someone later wants to change how the location is printed, they have to remember both places, and nothing in the code ties the two together. The routine belongs in one helper that takes a title, an output and the writing step.

For that helper I want the provider itself as the parameter, so the unwrapping also happens once. The outputs behave as optional regular file providers at their current use, and both are probably declared as RegularFileProperty, which is a Provider of RegularFile. Typing the parameter as Provider<RegularFile> therefore fits and needs two imports. Passing an already unwrapped File? would avoid the imports, but it would leave orNull?.asFile written out at both calls, which is half of what I am trying to remove.

I considered going further and looping over a list of output and writer pairs. With only two reports, that trades two readable calls for a small table of lambdas, and the HTML writer needs extra arguments, showExplorer and ide, that the SARIF writer does not. Two calls with trailing lambdas keep those differences in plain sight. It also matters that the ideProject lookup stays inside the HTML lambda: today detection runs only when an HTML output is configured, and a SARIF-only run must not start doing it.

The reading half moves into its own private function that receives the prefix map. The map is still obtained once per run through getOrElse(emptyMap()), not once for each report. The order of the chain is significant and stays put: sort by absolute path, read, keep the first report per project path, then rebase. The explanation of why sorting comes first moves along with the chain. I let the function's return type be inferred, since it is private and the chain already determines it.

The rebasing rule becomes a plain function from a directory and a prefix to a directory. The present branch chooses between returning the report as it is and returning a copy; the new one chooses only the string, and the copy is always made. For an empty prefix the copy receives the directory it already had, so the content is identical. The allocation is trivial, and the writers presumably look at values and not at object identity, which is how I would expect a report type with a copy method to be used.

Two inputs show that the results hold. With prefix "a/b" and projectDirectory "../c", the present code resolves to "a/b/../c" and normalizes it to "a/c"; the new function runs the same resolve, normalize and invariantSeparatorsPath sequence and also gives "a/c". With no entry for the project path and projectDirectory "./c", orEmpty yields an empty prefix and the directory stays "./c" both before and after. That early return is worth keeping deliberately: sending the empty prefix through normalize would turn "./c" into "c" and quietly change a recorded value.

The failure order in the output helper needs the same care. The location is logged only after the writer returns, so a writer that throws still leaves no line claiming a report exists. An absent output returns early, which matches the skipped let. The titles "Aggregate API Watchdog report" and "Aggregate API Watchdog SARIF report" are passed in, and the helper adds the colon, the space and the URI, so both messages come out character for character as today. HTML is still written before SARIF.

The aggregation plugin registers this task by its type, and nothing it could configure changes: the new functions are all private and generateReport keeps its signature. A test should pin the two directory cases above, two data files sharing a project path where the one sorting first wins, and runs with only one of the outputs set, checking that just that file is written and just its message is logged. These should pass equally against the present code, which is the point of the exercise.

@@ -10,8 +10,10 @@
 import org.gradle.api.Action
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.ConfigurableFileCollection
+import org.gradle.api.file.RegularFile
 import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.CacheableTask
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
@@ -47,36 +49,45 @@
 
     @TaskAction
     internal fun generateReport() {
-        val prefixes = projectDirectoryPrefixes.getOrElse(emptyMap())
-        // Sorting first makes the output stable across runs: when two files share a project path,
-        // distinctBy keeps the one whose absolute path sorts first.
-        val projectReports = reportDataFiles.files
-            .sortedBy { it.absolutePath }
-            .map(ApiWatchdogReportData::read)
-            .distinctBy { it.projectPath }
-            .map { report ->
-                val prefix = prefixes[report.projectPath].orEmpty()
-                // A project path with no entry in the prefix map gets an empty prefix and keeps
-                // its directory. With prefix "a/b" and directory "../c", resolve and normalize
-                // give "a/c", written with forward slashes.
-                if (prefix.isEmpty()) {
-                    report
-                } else {
-                    report.copy(
-                        projectDirectory = File(prefix).resolve(report.projectDirectory).normalize().invariantSeparatorsPath,
-                    )
-                }
-            }
+        val projectReports = readProjectReports(projectDirectoryPrefixes.getOrElse(emptyMap()))
 
-        reports.htmlOutput.orNull?.asFile?.let { outputFile ->
+        writeReport("Aggregate API Watchdog report", reports.htmlOutput) { outputFile ->
             val ide = ideProject.orNull?.let(ApiWatchdogIdeLinks.Companion::detect)
             ApiWatchdogHtmlReport.write(projectReports, outputFile, showExplorer = true, ide = ide)
-            logger.lifecycle("Aggregate API Watchdog report: ${outputFile.toPath().toUri()}")
         }
 
-        reports.sarifOutput.orNull?.asFile?.let { outputFile ->
+        writeReport("Aggregate API Watchdog SARIF report", reports.sarifOutput) { outputFile ->
             ApiWatchdogSarifReport.write(projectReports, outputFile)
-            logger.lifecycle("Aggregate API Watchdog SARIF report: ${outputFile.toPath().toUri()}")
         }
     }
+
+    /**
+     * Reads the data files and rebases each project directory under its entry in [prefixes].
+     * Sorting first makes the output stable across runs: when two files share a project path,
+     * distinctBy keeps the one whose absolute path sorts first.
+     */
+    private fun readProjectReports(prefixes: Map<String, String>) = reportDataFiles.files
+        .sortedBy { it.absolutePath }
+        .map(ApiWatchdogReportData::read)
+        .distinctBy { it.projectPath }
+        .map { report ->
+            val prefix = prefixes[report.projectPath].orEmpty()
+            report.copy(projectDirectory = rebaseProjectDirectory(report.projectDirectory, prefix))
+        }
+
+    /**
+     * With prefix "a/b" and directory "../c", resolve and normalize give "a/c", written with
+     * forward slashes. An empty prefix keeps the directory exactly as it was recorded.
+     */
+    private fun rebaseProjectDirectory(projectDirectory: String, prefix: String): String {
+        if (prefix.isEmpty()) return projectDirectory
+        return File(prefix).resolve(projectDirectory).normalize().invariantSeparatorsPath
+    }
+
+    /** Runs [write] and logs the report location, or does nothing when [output] is not configured. */
+    private fun writeReport(title: String, output: Provider<RegularFile>, write: (File) -> Unit) {
+        val outputFile = output.orNull?.asFile ?: return
+        write(outputFile)
+        logger.lifecycle("$title: ${outputFile.toPath().toUri()}")
+    }
 }
